The collection details screen lists the document, unpaid and received amounts, and lets the user type a receipt amount and a discount. Nothing on it says what would still be owed once those two are taken off, so the user has to do the sum by hand and can easily over-collect or leave a small balance unnoticed. Please show that balance as one more entry at the end of the details list, labelled 收后未收, keep it current while either amount is typed, and have it take a successful prepayment write-off into account. The values handed back to the caller stay as they are.

Today the screen fills the receipt amount from thisInputMoney and the discount from discountPrice, and that is the end of it: nothing in onCreate reacts when the user changes either field. The figures that matter together, the unpaid amount and the two edits, are never combined for the user. The need comes from that gap and not from a wrong calculation.

The screen already has its own idea of how these amounts relate. After a write-off, the receipt amount is the unpaid extra minus the payment minus the discount, with 1000, 300 and 50 giving 650.0. I turn the same relation around: the balance is VATAmountStr minus the payment written off, minus the receipt amount, minus the discount. That way a receipt amount proposed by the write-off always leads to a balance of zero, and the two figures cannot contradict each other.

I considered letting the receipt amount follow the discount automatically, since the write-off branch does that once. I decide against it because it would overwrite a figure the user may have typed deliberately for a partial receipt. Blocking confirmation when the sum is too high is also tempting, but over-collection may be legitimate in some cases, and that would refuse input which goes through now. A read-only figure informs without deciding, and a negative balance is shown as it is.

The entry fits in the existing details list, so no layout resource has to change. It goes in at the end of onCreate, because it reads the two edit fields and they must be filled first. getDetailsGroup adds the value view last, so I take the last child of the row and keep it in remaining_text for later updates. One TextWatcher serves both fields and is attached only after the row exists, so its callback always has a view to write to.

The write-off needs care because it rebuilds the list and the old row goes with it. I store the payment in writeOffPayment before creating the fresh row, and remaining_text then points at the new view. The payment is assigned and not accumulated, which matches how the received amount row shows just that payment. When the receipt field is refilled afterwards, the watcher brings the balance up to date without a further call.

With VATAmountStr "1000", a receipt amount of 600 and a discount of 50, the present screen shows the two typed values and no balance; with the new row it reads ¥350.00. If the user raises the receipt amount to 980, it reads ¥-30.00, which makes the excess plain. After a write-off of 300 with the discount still 50, the receipt amount becomes 650.0 and the balance ¥0.00. If the user then changes the discount to 100, the balance turns to ¥-50.00 while the receipt amount keeps its 650.0.

Half-typed input is the main edge case. An empty field counts as zero, so clearing the discount does not disturb the row. Utils.setDouble probably throws NumberFormatException on text such as a lone minus sign, though that still has to be checked; if it does, the row shows -- until the text is usable again. A missing or empty VATAmountStr gives -- as well, since a balance computed from nothing would mislead. I round through BigDecimal to two places: that hides binary residue, avoids a negative zero, and keeps large sums out of exponent notation.

A test should pin down the opening balance from the extras, the update after a change in each field separately, the empty field, the missing unpaid extra, and the zero balance after a write-off followed by a discount change. It should also check that the row appears exactly once after the rebuild. Two collection screens open this one with an Intent, and neither has to pass anything new, because the balance uses only extras that are already read, the payment returned by the write-off and the text in the two fields.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,14 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectionSourceListDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // Value view of the balance row; replaced whenever the rows are rebuilt.
+    private TextView remaining_text;
+    // Payment returned by a successful write-off, 0 until then.
+    private double writeOffPayment;
     private TextView sendout_btn;
     private Button determine_btn;
     private TextView numphone_text;
@@ -97,6 +106,26 @@
         input_confirm_ed.setText(""+getIntent().getDoubleExtra("thisInputMoney",0.00));
         identcode_ed.setText(""+getIntent().getDoubleExtra("discountPrice",0.00));
         input_remark_ed.setText(getIntent().getStringExtra("remark"));
+
+        // The balance row reads the edit fields, so it is added only once they are filled.
+        detailsLinear.addView(getLinesView(this,8));
+        detailsLinear.addView(getRemainingGroup());
+        TextWatcher moneyWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remaining_text.setText(getRemainingStr());
+            }
+        };
+        input_confirm_ed.addTextChangedListener(moneyWatcher);
+        identcode_ed.addTextChangedListener(moneyWatcher);
     }
 
     @Override
@@ -140,6 +169,9 @@
                     }
                     detailsLinear.addView(getLinesView(this,8));
                     detailsLinear.addView(getDetailsGroup(this,"已收金额：","¥"+(payment)));
+                    writeOffPayment=payment;
+                    detailsLinear.addView(getLinesView(this,8));
+                    detailsLinear.addView(getRemainingGroup());
 
                     // Receipt amount = unpaid extra − payment − current discount field, e.g. 1000
                     // − 300 − 50 gives "650.0". This line is outside the inner try, so a parse
@@ -266,6 +298,34 @@
         return liearLayout;
     }
     /**
+     * 生成"收后未收"一行，并保留其内容视图以便实时更新
+     */
+    private RelativeLayout getRemainingGroup() {
+        RelativeLayout group = getDetailsGroup(this,"收后未收：",getRemainingStr());
+        // getDetailsGroup adds the value view last.
+        remaining_text=(TextView) group.getChildAt(group.getChildCount()-1);
+        return group;
+    }
+    /**
+     * 未收金额 - 核销金额 - 收款金额 - 优惠金额，无法计算时返回"--"
+     */
+    private String getRemainingStr() {
+        String unpaid=getIntent().getStringExtra("VATAmountStr");
+        if(TextUtils.isEmpty(unpaid)){
+            return "--";
+        }
+        try{
+            double remaining=Utils.setDouble(unpaid)-writeOffPayment-getInputMoney(input_confirm_ed)-getInputMoney(identcode_ed);
+            return "¥"+BigDecimal.valueOf(remaining).setScale(2,RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return "--";
+        }
+    }
+
+    private double getInputMoney(EditText input) {
+        return input.length()==0?0:Utils.setDouble(input.getText().toString());
+    }
+    /**
      * 生成指定高度(dp)的间隔视图
      */
     private View getLinesView(Activity activity, int height) {
